The width converters, the first-letter lowering and the special-character check in this class each work only on one fixed literal. There is no way to hand them a real string, such as a full-width name typed in an Asian input method or a path that must be checked for regex tokens. Callers should be able to pass their own text to these four operations and get the same mappings the class already applies to its literals. The existing no-argument methods must keep returning exactly what they return today. An empty string should come back unchanged instead of throwing.

Every method in this class ignores the outside world. toHalfWidth starts from " abweb12356a123xhjecj", toFullWidth from "转化为全角字符", lowerFirstLetter from "Asd首字母小写" and isSpecialCharA from "判断是不是特殊符号+-@?,". Each then runs its mapping or test on that literal. The logic is general, but it is locked inside bodies that take no parameters. A caller holding text that actually needs converting cannot use any of it. The header comment states this limit directly: each method takes no arguments and works only on its own literal.

The natural fix is to let these four operations take a String. The names already describe the operations, so the input-taking forms keep them as overloads: toHalfWidth(String), toFullWidth(String) and lowerFirstLetter(String). The check becomes isSpecialChar(String), because the A-to-F suffixes only tell the literal copies apart and mean nothing for an input-taking method. Overloading leaves every existing signature in place. The one call into this class elsewhere in the program is new TextWidthConverter2().pause(), and pause is not touched.

I want exactly one copy of each mapping to be reachable with caller text. So the first no-argument method of each family becomes a one-line delegate: toHalfWidth() passes " abweb12356a123xhjecj" to toHalfWidth(String), and the other three pass their literals the same way. I looked at the alternative of rewriting every duplicate, such as toHalfWidthText, toHalfWidthDigits and isSpecialCharB through F, to delegate as well. That would go far beyond adding the feature. Those methods already return the same values as their first sibling and still will, so I leave them alone.

The half-width body moves over unchanged. U+3000 (12288) becomes 32 and skips the range test. Chars strictly between 65280 and 65375 drop by 65248. Everything else is copied as is. The explanatory comments go with the loop into the input-taking form. The one comment about toCharArray not touching "the literal" now refers to the caller's string, since the array is copied from whatever is passed in. For example, the full-width text "ＡＢ１２" followed by U+3000 and "x" comes out as "AB12 x": 'Ａ' 65313 becomes 65, '１' 65297 becomes 49, and the ideographic space becomes 32. For the built-in literal, every char is plain ASCII below 65281 and none is 12288, so toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, as it does today.

The full-width form mirrors this. 32 becomes 12288, and 33 through 126 rise by 65248. "ab 1" becomes "ａｂ　１": 'a' 97 becomes 65345, the space becomes 12288, and '1' 49 becomes 65297. The remark that every char of the Chinese literal is above 126 and not a space is only true of the literal, so it moves into toFullWidth(). There it still explains why that method returns its text unchanged.

An empty string goes through both converters without trouble. toCharArray gives a zero-length array, the loop never runs, and String.valueOf gives back "". A null argument throws NullPointerException at toCharArray, the way most String-taking code in the standard library behaves. I do not add a special case for it.

lowerFirstLetter needs real care, because it reads charAt(0) straight away. The current comment admits that an empty string would throw there. With a fixed non-empty literal that never happens, but once callers pass text it becomes an ordinary input. The input-taking form therefore returns an empty string as it is, before reading any character. That is consistent with how the method already treats a first char that is not upper case: it hands the value back untouched. lowerFirstLetter("") gives "" instead of StringIndexOutOfBoundsException. lowerFirstLetter("Hello") gives "hello", and lowerFirstLetter("9lives") gives "9lives".

I keep the +32 shift rather than switching to Character.toLowerCase. The lowerFirstLetter variants from Alt through H all use the same test and shift, and the comment in lowerFirstLetterAlt calls it the same test and shift as lowerFirstLetter. Changing the arithmetic in one place would quietly make that comment false and give the shared family two different answers for the same first letter. The shift is exact for 'A' to 'Z', and that is the case this class is written around. The char cast still binds before the string concatenation, so the result is a char joined to a String, not an int sum.

For the special-character check, the mask array and the loop move into isSpecialChar(String) unchanged. There are thirteen single-char tokens matched literally with String.contains, and the method returns true on the first hit in mask order. The comment that walks through '(' , ')' and '*' missing before '+' at index 3 matches is specific to the literal. It stays, reworded, in isSpecialCharA, which now passes that literal through. isSpecialChar("a.b") returns true at "." (index 4 of the mask). isSpecialChar("a-b@c") returns false, because '-' and '@' are not in the mask. isSpecialChar("") returns false, since the empty string contains none of the one-char tokens.

Two comments elsewhere become inaccurate and have to follow. The file header says each method takes no arguments, which is no longer so. I rewrite its opening to say that the no-argument methods still work on their own literals. It also says the four helpers accept caller text and that their first no-argument forms pass their literals through. The rest of the header, about the 65248 distance, the 16-character cut, the +32 lowering and the thirteen tokens, is still accurate. The comment in isRegexMetaA calls its loop "Same loop as isSpecialCharA". After the change isSpecialCharA contains no loop, so I point that comment at isSpecialChar(String) and the literal isSpecialCharA passes in.

Other sibling comments stay true without changes. toHalfWidthText says it uses the same mapping and literal as toHalfWidth and returns an equal string, and toHalfWidth() still yields the identical literal. isSpecialCharB says it uses the same mask and input as isSpecialCharA and returns true at '+', and isSpecialCharA still checks that input and still hits '+'. lowerFirstLetterD describes the same check as lowerFirstLetter, and the input-taking form keeps that check.

No results change for any existing method. toHalfWidth() returns " abweb12356a123xhjecj", toFullWidth() returns "转化为全角字符", lowerFirstLetter() returns "asd首字母小写", and isSpecialCharA() returns true, exactly as before. The camera helpers, the Integer getters, the isSameLiteral family and pause are not involved, so their values and the 16 they revolve around stay as they are.

A test should pin the literal results of the four delegating methods, so that the delegation provably changes nothing. It should also round-trip printable ASCII through toFullWidth(String) and back through toHalfWidth(String), including a space, which goes through 12288 rather than 65280. The boundaries need checking too: 65280 and 65375 must survive toHalfWidth(String) untouched, while 65281 and 65374 become '!' and '~'. lowerFirstLetter(String) should be tested on "", on a digit-led string and on an upper-case ASCII lead. isSpecialChar(String) should get one string that hits only the backslash entry and one that hits nothing.

The rest of the class keeps its current shape. The many duplicate no-argument bodies stay as they are, because they are not part of this feature and already agree with their first sibling. The only visible additions for a caller are the four methods that take a String.

@@ -1,6 +1,9 @@
 /*
- * Each method here takes no arguments and works only on its own string literal or constant, so
- * repeated calls give the same result and no state is shared between methods. The width converters
+ * The no-argument methods here work only on their own string literal or constant, so repeated
+ * calls give the same result and no state is shared between methods. The half-width, full-width,
+ * lower-first-letter and special-character helpers also come in forms that take caller text, and
+ * the first no-argument method of each of those families passes its literal through that form.
+ * The width converters
  * walk a char array and move code points between the ASCII range and the full-width forms range at
  * a fixed distance of 65248, handling the space separately. Other helpers cut a 16-character
  * prefix off a path literal, lower-case a leading capital by adding 32, test a literal for any of
@@ -39,7 +42,15 @@
     }
 
     public String toHalfWidth() {
-        String s=" abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text to half width: the ideographic space becomes an ASCII space and the
+     * full-width forms of ASCII 33 through 126 move down by 65248. An empty string comes back
+     * empty.
+     */
+    public String toHalfWidth(String s) {
         char[] a= s.toCharArray();
         for (int i=0;i<a.length;i++){
             // 12288 is U+3000, the ideographic space; it becomes an ASCII space (32), and continue
@@ -59,7 +70,7 @@
             }
         }
 
-        // toCharArray returns a new array, so the edits never touch the literal, and
+        // toCharArray returns a new array, so the edits never touch the caller's string, and
         // String.valueOf builds the result from the edited copy.
         return String.valueOf(a);
     }
@@ -87,7 +98,16 @@
     }
 
     public String toFullWidth() {
-        String s="转化为全角字符";
+        // Every char of this literal is above 126 and not a space, so the returned text equals
+        // the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text to full width: an ASCII space becomes the ideographic space and ASCII
+     * 33 through 126 move up by 65248. An empty string comes back empty.
+     */
+    public String toFullWidth(String s) {
         char[] a= s.toCharArray();
         for (int i=0;i<a.length;i++){
             // A space maps to the ideographic space 12288 instead of 32 + 65248 = 65280, which
@@ -97,8 +117,7 @@
                 continue;
             }
             // Printable ASCII 33 to 126 moves up by 65248 into 65281 to 65374, e.g. '!' 33 becomes
-            // 65281, the inverse of the half-width shift. Every char of this literal is above 126
-            // and not a space, so the returned text equals the literal.
+            // 65281, the inverse of the half-width shift.
             if (a[i]>=33&&a[i]<=126){
                 a[i]+=65248;
             }else {
@@ -110,10 +129,21 @@
     }
 
     public String lowerFirstLetter() {
-        String s="Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first letter of caller text when it is upper case; any other text, including an
+     * empty string, comes back as is.
+     */
+    public String lowerFirstLetter(String s) {
+        // An empty string has no first char to read, so it is returned before charAt(0).
+        if (s.isEmpty()) {
+            return s;
+        }
         char a = s.charAt(0);
         // A first char that Character.isUpperCase rejects, such as a digit or a CJK ideograph,
-        // returns the input as is; an empty string would throw at charAt(0) before this test.
+        // returns the input as is.
         if (!Character.isUpperCase(a)) {
             return s;
         }
@@ -208,13 +238,20 @@
     }
 
     public Boolean isSpecialCharA() {
-        String input = "判断是不是特殊符号+-@?,";
+        // For this input '(', ')' and '*' miss, and '+' at index 3 matches, so true comes back
+        // before '?' is tried. '-', '@' and ',' are not in the mask and never count.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether caller text contains any of the thirteen tokens in the mask; an empty string
+     * contains none of them.
+     */
+    public Boolean isSpecialChar(String input) {
         // Thirteen single-character tokens are matched literally by String.contains, so none needs
         // regex escaping; the last entry is one backslash written as an escaped pair.
         String[] mask = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Returns on the first hit in mask order: for this input '(', ')' and '*' miss, and '+' at
-        // index 3 matches, so true comes back before '?' is tried. '-', '@' and ',' are not in the
-        // mask and never count.
+        // Returns on the first hit in mask order.
         for (int i = 0; i < mask.length; i++) {
             if (input.contains(mask[i])) {
                 return true;
@@ -579,8 +616,8 @@
         String input = "判断是不是特殊符号+-@?,";
         String[] mask = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < mask.length; i++) {
-            // Same loop as isSpecialCharA: '+' is the first token from the mask that this input
-            // contains.
+            // Same loop as isSpecialChar(String) run on the literal isSpecialCharA passes: '+' is
+            // the first token from the mask that this input contains.
             if (input.contains(mask[i])) {
                 return true;
             }
